The four mackerel-skin armor pieces are each declared as their own anonymous ArmorItem subclass, and all four carry a word-for-word copy of the same texture override. Changing the texture path or the layer rule means touching four places, and the explanatory comment sits on only one of them. Adding a piece can easily drift from the others.

The set should be declared so that the texture rule and the item construction exist once for all pieces. Registry names, slots, item group, textures and registration order must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a new Item.Properties placed in BrtbGearItemGroup.tab. Each subclass overrides getArmorTexture with the same expression, "brtb:textures/models/armor/mackerel_skin__layer_" plus "2" when the passed slot is LEGS and "1" otherwise, plus ".png". Each item is then named with setRegistryName. Only the head piece's override has the comment explaining the layer rule. The chest, legs and feet copies are bare.

The trouble is structural. There are four anonymous classes with identical bodies, and they differ only in the slot handed to the constructor and the registry name. The texture prefix string is typed four times. A typo in one copy, such as a missing underscore in "mackerel_skin__layer_", would break the texture of just one piece. Nothing in the code would point to it, and it would only show in game. The header comment also describes the set as four independently built ArmorItems, which is part of why the duplication reads as intended.

I want one named nested class, a private static MackerelSkinArmorPiece extending ArmorItem, whose constructor takes the material and the slot. It fills in the Item.Properties with BrtbGearItemGroup.tab itself. Its getArmorTexture holds the single copy of the layer rule, and the comment with the leggings example moves onto it. Next to the static ObjectHolder fields I add a TEXTURE_PREFIX constant for the path up to the layer number, so the path is spelled once. A small instance helper, addPiece, takes the material, the slot and the registry name and queues a supplier. That supplier constructs the piece, casts it to Item and calls setRegistryName, the same way the present lambdas end. initElements then shrinks to the material plus four addPiece calls.

I considered looping over a pair of arrays, slots and names. The current code queues the pieces head, chest, legs, feet, and I want that order to stay visibly the same. Four explicit calls keep it obvious, and each call still reads like a declaration of one item. A loop would hide the pairing of slot and name behind indices, for a saving of two lines.

I also considered having getArmorTexture look at the piece's own equipment slot instead of the slot argument. In normal rendering they coincide, but the present code keys the rule on the argument. The texture a given call returns should not change, so the nested class keeps comparing the slot parameter with EquipmentSlotType.LEGS. For the leggings rendered in LEGS, the present lines return "brtb:textures/models/armor/mackerel_skin__layer_2.png". The new class returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For the helmet rendered in HEAD, both give "brtb:textures/models/armor/mackerel_skin__layer_1.png". The chestplate and boots fall into the same "1" branch as before.

Timing matters because the ObjectHolder fields and the item group are resolved late. Today the anonymous ArmorItem, and with it the read of BrtbGearItemGroup.tab, happens only when a supplier runs, not when initElements runs. In the new form the supplier lambda inside addPiece calls the MackerelSkinArmorPiece constructor, and that constructor reads BrtbGearItemGroup.tab. The read is still deferred to the same moment, and the comment above the queued calls keeps saying so. The lambda captures only the method parameters, which are effectively final, so it compiles and needs no extra fields.

The shared material is untouched. It stays an anonymous IArmorMaterial created once per initElements call and passed to every addPiece call, so the comment about one instance serving all four pieces remains true. I am deliberately not pulling the material into its own class as well. That is a separate concern, and mixing it in would make this rewrite harder to check line by line against the current behaviour.

The registry names passed to addPiece are exactly "mackerel_skin_helmet", "mackerel_skin_chestplate", "mackerel_skin_leggings" and "mackerel_skin_boots". They must match the brtb: names in the @ObjectHolder annotations, or the static helmet, body, legs and boots fields would stay null. The test code casts MackerelSkinArmorArmorItem.legs to ArmorItem and reads helmet as a plain Item. A MackerelSkinArmorPiece is an ArmorItem, so both uses still compile and get the same registered objects. The nested class is private because nothing outside needs to name it. Callers only see Item and ArmorItem.

Making the nested class static keeps it from carrying a hidden reference to the mod element. The anonymous classes did carry one, since they were created inside an instance method. Nothing in their bodies used the outer instance, so dropping it changes no behaviour and keeps each item independent of the element object. The constructor is package-private inside a private class, so it is reachable only from within MackerelSkinArmorArmorItem.

The header comment currently says each supplier builds an ArmorItem, and it lists four item suppliers. I am rewording it to say that one supplier per slot is queued, and that all of them build the same nested subclass, so the texture rule is written once. The comment about suppliers being queued rather than items moves to sit above the addPiece calls, and it states the preserved order. The explanation of the layer rule now sits on the one override that implements it instead of on the helmet's copy.

A test should pin the observable contract rather than the structure. For each of the four holders it should check the equipment slot: HEAD for the helmet, CHEST for body, LEGS for legs, FEET for boots. It should check that getArmorTexture returns the layer_2 path when called with LEGS and the layer_1 path for the other three slots, and that all four items share the same material. A check that the creative tab of each item is BrtbGearItemGroup.tab would catch a mistake in the shared Item.Properties. A check that all four holders are non-null after registration would catch a mistyped name in one of the addPiece calls.

Every other aspect of the material stays as it is: durability, armor values, enchantability, equip sound, repair ingredient, client-only name and toughness. Nothing stored in saves or sent over the network depends on the item class, only on registry names, and those are unchanged. Resource packs keep working because the texture strings are identical. The result is the same set of four registered items, produced from one class and one helper instead of four copied bodies.

@@ -1,8 +1,9 @@
 /*
  * Declares a full set of mackerel-skin armor, with each of the four pieces built on one shared
  * armor material. initElements defines that material as an anonymous IArmorMaterial and queues
- * four item suppliers, for head, chest, legs and feet. Each supplier builds an ArmorItem whose
- * texture path depends on the slot being rendered. The static fields are filled by Forge once the
+ * one item supplier per slot, for head, chest, legs and feet. Every supplier builds the same
+ * nested ArmorItem subclass, whose texture path depends on the slot being rendered, so the
+ * texture rule is written once for the whole set. The static fields are filled by Forge once the
  * items are registered under the matching names.
  */
 package net.dorririx.brtb.item;
@@ -37,8 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("brtb:mackerel_skin_boots")
 	public static final Item boots = null;
+	/** Texture path shared by every piece, up to the layer number. */
+	private static final String TEXTURE_PREFIX = "brtb:textures/models/armor/mackerel_skin__layer_";
+
 	public MackerelSkinArmorArmorItem(BrtbModElements instance) {
 		super(instance, 2529);
+	}
+
+	/**
+	 * Queues a supplier for one armor piece. The piece, and with it the item group lookup, is only
+	 * built when the element system runs the supplier.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> (Item) new MackerelSkinArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -84,38 +96,29 @@
 				return 1f;
 			}
 		};
-		// Suppliers are queued rather than items, so the ArmorItem is only constructed when the
-		// element system runs them.
-		elements.items
-				.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BrtbGearItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot gets layer 2. For example, leggings resolve to
-						// brtb:textures/models/armor/mackerel_skin__layer_2.png and every other
-						// piece to layer_1.
-						return "brtb:textures/models/armor/mackerel_skin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mackerel_skin_helmet"));
-		elements.items
-				.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BrtbGearItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "brtb:textures/models/armor/mackerel_skin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mackerel_skin_chestplate"));
-		elements.items
-				.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BrtbGearItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "brtb:textures/models/armor/mackerel_skin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mackerel_skin_leggings"));
-		elements.items
-				.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BrtbGearItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "brtb:textures/models/armor/mackerel_skin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mackerel_skin_boots"));
+		// Suppliers are queued rather than items, so each piece is only constructed when the
+		// element system runs them. The queue order stays head, chest, legs, feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "mackerel_skin_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "mackerel_skin_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "mackerel_skin_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "mackerel_skin_boots");
+	}
+
+	/**
+	 * One mackerel-skin armor piece. All four slots share this class, so the item group and the
+	 * texture rule are defined in one place.
+	 */
+	private static class MackerelSkinArmorPiece extends ArmorItem {
+		MackerelSkinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BrtbGearItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets layer 2. For example, leggings resolve to
+			// brtb:textures/models/armor/mackerel_skin__layer_2.png and every other
+			// piece to layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
